On the accept terms screen, an acceptance that is being sent is not protected until its result arrives. Unticking and reticking the checkbox unlocks the accept button again, so a second acceptance can be sent alongside the first. If the activity is recreated meanwhile, for example by rotation, the request is dropped without a word and the user has to notice and tap again. While an acceptance is being sent, neither the checkbox nor the button should be usable, and a recreated screen should send the interrupted acceptance again and report its result as usual.

The accept button has two owners at the moment. `acceptTerms()` sets `btnAccept.isEnabled` to false before it calls the use case, and sets it back from the checkbox afterwards. The listener on `checkboxTerms` also writes `btnAccept.isEnabled`, and it copies `checked` without knowing whether a request is running. The lock therefore holds only as long as nobody touches the checkbox, which stays usable during the whole request.

A short sequence shows the fault. The user ticks the box and taps accept, so the button is disabled and the progress bar appears. The user then unticks the box, and the listener writes false, which changes nothing. On the next tick `checked` is true, so the button is enabled while the first call to `checkNewTermsAndConditionsUseCase.acceptTerms()` is still suspended. Another tap launches a second coroutine. With the new lines the checkbox is disabled during the request, and even if its state changes from code, the button gets `isChecked && !accepting`, which is `true && false`, so it stays locked.

The second gap comes from `lifecycleScope`. When the activity is destroyed for a configuration change, that scope is cancelled and the waiting coroutine goes with it, so none of the branches on `result` should be reached. The new instance starts with the button disabled, and the checkbox then normally gets its tick back from the saved view state, which fires the listener and enables the button. The user sees a ticked box, a usable button and no progress bar, as if accept had never been tapped. This assumes that the manifest does not handle such configuration changes itself, which still has to be checked, but the system can also destroy a stopped activity for other reasons.

Both gaps have the same cause: nothing records that an acceptance is in progress. I add a boolean, `accepting`, which is true from the start of `acceptTerms()` until the use case returns. One function, `updateControls()`, derives the enabled state of both controls from that boolean and the tick. `onCreate`, the checkbox listener and `acceptTerms()` all call it, so no code path can overwrite the lock by accident. Merely disabling the checkbox during the request would close the first gap, but it would leave nothing to save for the second.

For recreation, `onSaveInstanceState` stores the boolean, and `onCreate` calls `acceptTerms()` again when the stored value is true. A view model that outlives the activity would keep the original request running, but it needs a new class and probably dependency injection setup elsewhere, which is a lot for one button. The price of my choice is that the server may receive the same acceptance twice if the first request had already arrived. That is also what happens today when the user taps accept again after a rotation, so I expect the server to tolerate it, though this deserves a check.

The order of events during restoration matters. `onCreate` runs before the view state is restored, so the repeated request can start while the checkbox is still unticked. When the tick comes back, the listener calls `updateControls()`, which keeps the button locked because `accepting` is true. If the result is already there by then, `accepting` is false and the restored tick enables the button, so a retry after an error still works.

There is one more case with a stopped activity. Its state may be saved with the boolean set to true, and the request may then fail before the process is killed. On return, the acceptance is sent once more and the user sees the new result. I accept that, because the user did ask for this acceptance and never unticked the box in between. A success calls `finish()`, so that path leaves no screen to restore.

A test should hold the use case suspended, change the tick twice and check that the button stays disabled and that only one call is made. A second test should recreate the activity during the request and expect a new call, locked controls, and a closed screen once it succeeds. With an error result, both controls should be usable again while the box is ticked. With no saved state, the screen should open with the button disabled and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the terms document for the current location into a web view and ties the accept button to
  * the checkbox. Accepting runs in a coroutine. While the use case posts the acceptance, the button
- * is locked and the progress bar is shown. Then the screen closes on success, shows the server's
- * error message on an error, or leaves for the error screen when there is no connection.
+ * and the checkbox are locked and the progress bar is shown. Then the screen closes on success,
+ * shows the server's error message on an error, or leaves for the error screen when there is no
+ * connection. If the activity is recreated before the result arrives, the new instance posts the
+ * acceptance again.
  */
 package com.sysania.shotl.features.legal.ui
 
@@ -31,6 +33,9 @@
     private lateinit var binding: ActivityAcceptTermsAndConditionsBinding
     private val checkNewTermsAndConditionsUseCase: CheckNewTermsAndConditionsUseCase by inject()
 
+    // True while the use case posts the acceptance and its result is still awaited.
+    private var accepting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAcceptTermsAndConditionsBinding.inflate(layoutInflater)
@@ -44,21 +49,37 @@
         // LegalDocActivity builds it. For the same location it therefore opens the same URL as
         // TermsAndConditionsActivity.
         binding.webview.loadUrl(urlLegalDoc(DOC_TERMS, Singleton.instance.currentLocation))
-        // Starts disabled because the checkbox starts unticked and its listener only reacts to
-        // changes.
-        binding.btnAccept.isEnabled = false
-        binding.checkboxTerms.setOnCheckedChangeListener { _, checked -> binding.btnAccept.isEnabled = checked }
+        // Called once here because the checkbox listener only reacts to changes.
+        updateControls()
+        binding.checkboxTerms.setOnCheckedChangeListener { _, _ -> updateControls() }
         binding.btnAccept.setOnClickListener { acceptTerms() }
+        // The previous instance's lifecycleScope was cancelled together with its request, so an
+        // acceptance that was still waiting for its result is posted again.
+        if (savedInstanceState?.getBoolean(STATE_ACCEPTING) == true) acceptTerms()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTING, accepting)
+    }
+
+    /**
+     * Accepting needs the tick, and neither control can be used while an acceptance is being posted.
+     */
+    private fun updateControls() {
+        binding.checkboxTerms.isEnabled = !accepting
+        binding.btnAccept.isEnabled = binding.checkboxTerms.isChecked && !accepting
     }
 
     private fun acceptTerms() = lifecycleScope.launch {
-        binding.btnAccept.isEnabled = false
+        accepting = true
+        updateControls()
         binding.includedProgressBar.progressBar.show()
         val result = checkNewTermsAndConditionsUseCase.acceptTerms()
+        accepting = false
         binding.includedProgressBar.progressBar.hide()
-        // Restored from the checkbox rather than set to true. After an error or no-connection
-        // result, the user can retry only while the box is still ticked.
-        binding.btnAccept.isEnabled = binding.checkboxTerms.isChecked
+        // After an error or no-connection result, the user can retry while the box is ticked.
+        updateControls()
         when (result) {
             is MyResultV2.Ok -> finish()
             is MyResultV2.Err -> showToast(result.error.error?.message)
@@ -67,6 +88,8 @@
     }
 
     companion object {
+        private const val STATE_ACCEPTING = "accepting"
+
         fun getCallingIntent(context: Context): Intent = Intent(context, AcceptTermsAndConditionsActivity::class.java)
     }
 }
